The hotel detail screen forgets the stay the user picked whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. After a change of check-in and check-out dates or of room, adult or child counts, a recreated screen goes back to the values it was launched with. Its labels show the old stay, the room list is reloaded for it, and a rate tapped afterwards is ordered with it. The dates and party chosen on this screen should survive recreation, so what the user sees and orders matches what they picked.

Right now onCreate calls addLoadingView(), which reads checkInDate, checkOutDate, roomCount, adult and children from getIntent().getExtras(), copies them into HotelDetailReqMap and starts the first loadHotelDetail. After that, applyThemeColor fills the date, nights, room and party labels from those fields. The only other place these five fields change is onActivityResult, after the calendar (request 100) or the room and guest picker (request 101) returns.

That is the cause of the gap. The intent extras never change, but the fields do. When the activity is recreated, the system hands back the same launch intent and onCreate runs again from the top. addLoadingView overwrites everything the pickers set with the launch values, and nothing stores the picked values anywhere else. The screen has a savedInstanceState parameter in onCreate, but it only passes it to super.

Here is an example. A user opens the screen with a two-night stay and one room. Through the calendar they move it to a three-night stay, and through the picker they set two rooms. onActivityResult updates the labels, the map and the fields, and the list reloads. If the device then rotates, the new instance shows two nights and one room again. It requests rooms for the original dates, and tapping a rate puts the original checkInDate, checkOutDate and roomCount into the bundle sent to the order screen. With the new behaviour, the rotated screen shows three nights and two rooms, reloads for them, and orders with them.

I want the five user-editable values saved in onSaveInstanceState and restored in addLoadingView after the extras are read. Then the restored values take precedence while everything else still comes from the launch intent. The restore also has to write into HotelDetailReqMap, because the first load fires at the end of addLoadingView and must ask for the restored stay. Restoring later, say in applyThemeColor, would reach the labels but not the request that has already gone out. That is why the restore belongs before the presenter is created.

addLoadingView takes the saved bundle as a parameter instead of reaching for it some other way. onCreate already has it, and the method stays the single place that decides the starting values. The existing comment in onCreate says addLoadingView must run first because it fills the fields that applyThemeColor and initBanner read. That remains true, and since applyThemeColor runs after it, the labels pick up the restored dates and counts without any change in that method. The calendar tap listener parses checkInDate and checkOutDate when tapped, so it will also preselect the restored stay.

For reading, I use Bundle.getString with the current field value as the default. A missing key and a key that was saved as null both fall back to what the extras gave. That way a screen that never received a date does not swap one null for another in a way that differs from today. I keep separate key names in the saved bundle rather than reusing the extra names. The two bundles are different objects, but distinct names make it obvious that a value came from saved state.

On date format: after the calendar, checkInDate holds a YYYY_MM_DD string, while at launch it holds whatever the list screen sent. Both forms already go through DateUtil.parseDate in the existing code (the calendar listener parses the post-calendar value), so restoring either form into applyThemeColor's parsing is no new risk. If parsing fails, the existing try only logs it, as before.

I deliberately leave out hotelID, cityID, score and imgUrl. The user cannot change them here, and they come back correctly from the extras. showHotelDetail does replace hotelID with the response value, but that comes back with the first reload anyway. dataList is not saved either; it is rebuilt by the reload. There is one edge case: if a picker result arrives right after recreation, onCreate restores and loads first, and then onActivityResult overwrites the fields and loads again. That is the same double load the current code would make, now starting from the right values. If the intent has no extras but saved state exists, the map gets only the five restored keys, which is still more than the empty map sent today.

A test should start the screen with known extras, deliver a calendar result and a picker result, and then recreate the activity. After that it should check that the date labels, the nights label, the room and party labels, and the map passed to loadHotelDetail all carry the picked values. A second case should recreate the screen without any picker use and confirm that the launch values are unchanged. A third should tap a rate after recreation and check checkInDate, checkOutDate, roomCount, adult and children in the order bundle.

Besides the new save and restore code, the file header comment and the addLoadingView description need to mention that saved values win over the extras, and the onCreate call has to pass the saved bundle through. Nothing a caller launches with changes: the route, the extra names and the request keys stay exactly as they are.

@@ -6,7 +6,8 @@
  * used by the collapsing title, and turns each room entry into a DataTree for HotelAdapter;
  * tapping a rate packs the stay fields into a Bundle and routes to the order screen. The calendar
  * and party pickers answer through onActivityResult, which updates fields, map and labels, clears
- * dataList and reloads.
+ * dataList and reloads. The stay dates and party picked here are kept in the saved instance state,
+ * so a recreated screen shows, reloads and orders with them instead of the launch extras.
  */
 package com.torvenor.travel.ui.activity.hotel;
 
@@ -185,7 +186,8 @@
 
         // Must run first: it fills checkInDate, checkOutDate, score, imgUrl and the other fields
         // that applyThemeColor and initBanner read right after it, and it starts the hotel load.
-        addLoadingView();
+        // On recreation the saved stay and party replace the launch values before that load.
+        addLoadingView(savedInstanceState);
         applyThemeColor();
         initBanner();
         // The back button just finishes the activity; no result is set for the caller.
@@ -239,9 +241,10 @@
     /**
      * Reads the launch extras into fields and the request map, then creates the presenter,
      * attaches this view and starts the first load; without extras the map stays empty and the
-     * load is still sent.
-     */
-    private void addLoadingView() {
+     * load is still sent. When savedInstanceState is not null, the dates and room, adult and child
+     * counts saved by onSaveInstanceState override the extras in both the fields and the map.
+     */
+    private void addLoadingView(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
 
         if (null != bundle) {
@@ -265,6 +268,10 @@
             HotelDetailReqMap.put("children", children);
 
             score = bundle.getString("score");
+        }
+        // After a recreation the stay the user picked on this screen wins over the launch extras.
+        if (null != savedInstanceState) {
+            restoreStayState(savedInstanceState);
         }
         // The presenter is created once here and reused by onActivityResult for reloads, so
         // onActivityResult relies on onCreate having run this.
@@ -579,6 +586,39 @@
     }
 
     /**
+     * Puts back the check-in and check-out dates and the room, adult and child counts stored by
+     * onSaveInstanceState, falling back to the launch values for any key that is missing or null,
+     * and copies them into the request map so the first load asks for the restored stay.
+     */
+    private void restoreStayState(Bundle savedInstanceState) {
+        checkInDate = savedInstanceState.getString("savedCheckInDate", checkInDate);
+        checkOutDate = savedInstanceState.getString("savedCheckOutDate", checkOutDate);
+        roomCount = savedInstanceState.getString("savedRoomCount", roomCount);
+        adult = savedInstanceState.getString("savedAdult", adult);
+        children = savedInstanceState.getString("savedChildren", children);
+
+        HotelDetailReqMap.put("checkInDate", checkInDate);
+        HotelDetailReqMap.put("checkOutDate", checkOutDate);
+        HotelDetailReqMap.put("roomCount", roomCount);
+        HotelDetailReqMap.put("adult", adult);
+        HotelDetailReqMap.put("children", children);
+    }
+
+    /**
+     * Stores the stay and party currently on screen, which onActivityResult may have changed since
+     * launch, so a recreated screen shows and reloads them instead of the launch extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("savedCheckInDate", checkInDate);
+        outState.putString("savedCheckOutDate", checkOutDate);
+        outState.putString("savedRoomCount", roomCount);
+        outState.putString("savedAdult", adult);
+        outState.putString("savedChildren", children);
+    }
+
+    /**
      * Releases the ButterKnife bindings and detaches the presenter that addLoadingView attached;
      * the null checks cover an onCreate that failed before either was set.
      */
